The city picker always opens on the province list, even when the screen already holds an address. To change only the area, the user must tap through province and city again. Let a caller hand in the ids of the known province and city, so that the grid opens on the choices directly beneath them, with the back button still leading up. Unknown or missing ids should open the picker as today.

Going back must also drop whatever was picked below the level returned to. At present an abandoned city stays in the result and can be delivered with a later choice.

When the province tree arrives, setData stores it, fills the grid with the province list and hides the spinner. That is the only way the grid is first filled, so the dialog has a single starting point. The options beside setSelectArea adjust which entries appear and how deep the selection goes, but none of them carries an address that is already known.

That is awkward for a screen that edits something saved. An address-update screen of this program already turns area selection on, and such a screen probably has a province and a city at hand when it opens the picker. The user still starts from the top and repeats two taps to correct the last part.

I take ids rather than names. The entries already carry an id, and the placeholder logic already relies on it being empty for 不限. Names would force me to decide what to do about spelling and suffixes. An id either matches an entry or it does not, which gives a clean fallback: no match for the province means the province list stays.

The tempting shortcut is to call onItemClick twice with the right positions once the data is in. I reject it because a tap may finish the selection. A province with exactly one city, with areas not wanted, delivers the result and dismisses, so a caller who passed that province would see the dialog vanish as it opens. The opening path has to share the display half of a tap without the delivering half.

So I split the tap handling. The test for a province that ends the selection moves into endsAtProvince with the same condition, and the part that shows cities, or the areas of a municipality, moves into showCities. Adding 不限 and filling the grid become showLowerLevel, used for both cities and areas. The two present placeholder checks differ only in that the city one also accepts an empty list. The area branch runs only when its list has entries, so one shared check gives both the same answer as before.

The new showInitialAddress runs last in setData, after the province list is in the grid. It looks up the province, returns if there is none, if it has no cities or if a tap on it would end the selection, and otherwise records it and shows its cities. If areas are wanted, it then looks up the city, records it and shows its areas. Because showCities has already run on the province's own list, any 不限 entry is in place when the user goes back from the areas.

Take a caller with areas on who passes province "32" and city "3205", where the tree holds 江苏 under the first id and 苏州 under the second. Under the present lines the grid shows the provinces whatever the caller knows. Under the new lines the title reads 当前地区：苏州 and the grid holds that city's areas. With areas off, the same ids stop one level higher: the title reads 当前地区：江苏 and the grid holds the cities, since tapping a city is then the final choice.

Municipalities need their own care. For a province whose remark is 直辖市, the tap records the first city and shows its areas directly, so the city id has no part to play and I leave it unused there. If that first city has no areas, opening below it would present an empty grid, or hand a null list to the adapter, before the user has touched anything. In that case I return early and leave the provinces on display.

An empty id never matches. Both 全国 and 不限 carry an empty id, so a caller who saved one of those and passes it back must not land on a placeholder. An empty province id leaves the province list, and an empty or unknown city id leaves the cities of the known province. A city without areas is treated likewise, because there is nothing beneath it to show.

Starting lower down makes the back button matter more, and there the present code has a gap. The handler swaps the list and the title but leaves mAddressEntity alone. Suppose areas and 不限 are both on and the user taps 江苏, then 苏州, goes back, and taps 不限 among the cities. The recorded address still holds 苏州, so the result probably says "苏州, unlimited" when the user meant the whole of 江苏. With an address recorded at opening, a single back tap is enough to reach that state.

I therefore make going back forget what lies below. Returning to the provinces starts a fresh SelectAddressEntity, and returning to the cities starts a fresh one that holds only the province. In the example above, the result then carries 江苏 with no city, just as if 苏州 had never been opened. This changes what existing callers can receive after a back tap, and it is deliberate: they get the same shape as from a direct choice, which they already have to handle. I create a new object rather than null out single fields, so an area cannot linger either.

Both ways up to the provinces, from the cities and from the areas of a municipality, did the same three steps in slightly different order. With the reset of the address joining them, they go into showProvinces so the two cannot drift apart. The buttons follow the level as they do now: showCities calls setNormal, and showProvinces calls setReset. One consequence is that a dialog opened below the provinces shows back rather than reset until the user returns to the top, which matches what a tap into a province does.

The ids must be supplied before the dialog is first shown, because they are read when the data arrives, and I say so on the setter. A caller that never sets them keeps null in both fields, the lookup returns null at once, and the dialog opens on the provinces.

Tests should pin the opening level for these cases: a known province and city with areas on and off, a municipality, an unknown province, an unknown city, and a province with one city while areas are off, which must stay open with the callback uncalled. Two more should go back from an initial address and then pick 不限 and 全国, checking that no earlier city or province reaches the callback. One with 不限 enabled should confirm that the entry appears exactly once after going down and back up.

@@ -6,7 +6,8 @@
  * tap records the chosen level in mAddressEntity, then either fills the grid with the next level
  * or hands the selection to mDialogCallback and dismisses. The back and reset buttons judge the
  * current level from the last item in the grid, and binding is cleared on detach so late network
- * callbacks do nothing.
+ * callbacks do nothing. When an initial address is set, the grid opens on the level beneath it
+ * instead of on the provinces. Going back forgets whatever was picked below the level returned to.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -43,8 +44,8 @@
      */
     private AllProvinceCityEntity mProvinceCityEntity;
     /**
-     * Accumulates the province, city and area picked so far; recreated in each onCreate and passed
-     * whole to the callback.
+     * Accumulates the province, city and area picked so far; recreated in each onCreate and on
+     * each step back, and passed whole to the callback.
      */
     private SelectAddressEntity mAddressEntity;
     private AllProvinceCityAdapter mProvinceCityAdapter;
@@ -64,6 +65,11 @@
      */
     private boolean isSelectArea = false;
     private boolean isCityAreaShowUnlimited = false; //选择市级和区级的时候是否显示不限
+    /**
+     * Ids of the address the grid opens beneath; null or empty means there is none.
+     */
+    private String mInitialProvinceId;
+    private String mInitialCityId;
 
     /**
      * Null before onCreate and after the view detaches; the network callbacks test it to skip
@@ -93,6 +99,16 @@
 
     public void setSelectArea(boolean selectArea) {
         isSelectArea = selectArea;
+    }
+
+    /**
+     * Opens the grid on the choices beneath a known address instead of on the provinces. Must be
+     * called before the dialog is first shown. The city only matters when area selection is on; an
+     * id that is empty or not found leaves the grid at the level above it.
+     */
+    public void setInitialAddress(String provinceId, String cityId) {
+        mInitialProvinceId = provinceId;
+        mInitialCityId = cityId;
     }
 
     @Override
@@ -179,6 +195,96 @@
 
         mProvinceCityAdapter.clearAndAddAll(list);
         binding.progressBar.setVisibility(View.GONE);
+        showInitialAddress(list);
+    }
+
+    /**
+     * Moves the grid from the provinces to the level beneath the initial address, as far as that
+     * address is found. Never delivers a selection or dismisses.
+     */
+    private void showInitialAddress(List<BaseProvinceCityEntity> provinces) {
+        BaseProvinceCityEntity province = findById(provinces, mInitialProvinceId);
+        // A province whose tap ends the selection has no level beneath it to open.
+        if (province == null || ListUtils.isEmpty(province.getCity()) || endsAtProvince(province))
+            return;
+        boolean isMunicipality = TextUtils.equals(province.getRemark(), "直辖市");
+        // A municipality opens on its first city's areas; without any, the provinces stay.
+        if (isMunicipality && ListUtils.isEmpty(province.getCity().get(0).getArea()))
+            return;
+        mAddressEntity.setProvince(province);
+        binding.currentSelectAddress.setText("当前地区：" + province.getName());
+        showCities(province);
+
+        if (isMunicipality || !isSelectArea)
+            return;
+        BaseProvinceCityEntity city = findById(province.getCity(), mInitialCityId);
+        if (city == null || ListUtils.isEmpty(city.getArea()))
+            return;
+        // Recorded because the back button needs the city to leave the area level.
+        mAddressEntity.setCity(city);
+        binding.currentSelectAddress.setText("当前地区：" + city.getName());
+        showLowerLevel(city.getArea());
+    }
+
+    /**
+     * Returns null for an empty id, so the 全国 and 不限 placeholders are never matched.
+     */
+    private BaseProvinceCityEntity findById(List<BaseProvinceCityEntity> list, String id) {
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(list))
+            return null;
+        for (BaseProvinceCityEntity entity : list) {
+            if (TextUtils.equals(id, entity.getId()))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Whether tapping the province finishes the selection: either isAll holds, or it has exactly
+     * one city and areas are not wanted, in which case that city is delivered without showing it.
+     */
+    private boolean endsAtProvince(BaseProvinceCityEntity province) {
+        return SelectAddressEntity.isAll(province) || (province.getCity().size() == 1 && !isSelectArea);
+    }
+
+    /**
+     * Returns the grid to the provinces and forgets everything picked so far.
+     */
+    private void showProvinces() {
+        mAddressEntity = new SelectAddressEntity();
+        binding.currentSelectAddress.setText("选择省份");
+        setReset();
+        mProvinceCityAdapter.clearAndAddAll(mProvinceCityEntity.getList());
+    }
+
+    private void showCities(BaseProvinceCityEntity province) {
+        setNormal();
+        List<BaseProvinceCityEntity> list = province.getCity();
+        if (ListUtils.notEmpty(list)) {
+            // A municipality's first city entry is recorded as the city, and its areas are shown
+            // instead, skipping the city level.
+            if (TextUtils.equals(province.getRemark(), "直辖市")) {
+                BaseProvinceCityEntity firstItem = list.get(0);
+                mAddressEntity.setCity(firstItem);
+                list = firstItem.getArea();
+            }
+            showLowerLevel(list);
+        }
+    }
+
+    /**
+     * Fills the grid with cities or areas, led by 不限 when that option is on.
+     */
+    private void showLowerLevel(List<BaseProvinceCityEntity> list) {
+        // Placeholder ids are empty, so a non-empty first id means no 不限 leads the list yet; this
+        // stops a second copy when the same list already starts with one.
+        if (isCityAreaShowUnlimited && (ListUtils.isEmpty(list) || !TextUtils.isEmpty(list.get(0).getId()))) {
+            BaseProvinceCityEntity entity = new BaseProvinceCityEntity();
+            entity.setId("");
+            entity.setName("不限");
+            list.add(0, entity);
+        }
+        mProvinceCityAdapter.clearAndAddAll(list);
     }
 
     public void setListener() {
@@ -195,9 +301,7 @@
             if (entity == null) {
                 dismiss();
             } else if (entity.getArea() != null) {
-                binding.currentSelectAddress.setText("选择省份");
-                setReset();
-                mProvinceCityAdapter.clearAndAddAll(mProvinceCityEntity.getList());
+                showProvinces();
             } else if (entity.getCity() == null && entity.getArea() == null) {
                 BaseProvinceCityEntity city = mAddressEntity.getCity();
                 BaseProvinceCityEntity province = mAddressEntity.getProvince();
@@ -206,10 +310,11 @@
                 if (province == null || city == null || mProvinceCityEntity == null)
                     return;
                 if (TextUtils.equals(province.getRemark(), "直辖市")) {
-                    mProvinceCityAdapter.clearAndAddAll(mProvinceCityEntity.getList());
-                    binding.currentSelectAddress.setText("选择省份");
-                    setReset();
+                    showProvinces();
                 } else {
+                    // Only the province still holds; a 不限 tapped next must not carry the old city.
+                    mAddressEntity = new SelectAddressEntity();
+                    mAddressEntity.setProvince(province);
                     mProvinceCityAdapter.clearAndAddAll(province.getCity());
                     binding.currentSelectAddress.setText("当前地区：" + province.getName());
                 }
@@ -261,37 +366,14 @@
         binding.currentSelectAddress.setText("当前地区：" + data.getName());
         if (data.getCity() != null) {
             mAddressEntity.setProvince(data);
-            // && binds before ||, so this finishes at once if isAll holds, or if the province has
-            // exactly one city and areas are not wanted. For example, one city with isSelectArea
-            // false delivers that city without showing it.
-            if (SelectAddressEntity.isAll(data) || data.getCity().size() == 1 && !isSelectArea) {
+            if (endsAtProvince(data)) {
                 if (data.getCity().size() > 0)
                     mAddressEntity.setCity(data.getCity().get(0));
                 if (mDialogCallback != null)
                     mDialogCallback.onResponse(mAddressEntity);
                 dismiss();
             } else {
-                setNormal();
-                List<BaseProvinceCityEntity> list = data.getCity();
-                if (ListUtils.notEmpty(list)) {
-                    BaseProvinceCityEntity firstItem = list.get(0);
-                    // A municipality's first city entry is recorded as the city, and its areas are
-                    // shown instead, skipping the city level.
-                    if (TextUtils.equals(data.getRemark(), "直辖市")) {
-                        mAddressEntity.setCity(firstItem);
-                        list = firstItem.getArea();
-                    }
-                    // Placeholder ids are empty, so a non-empty first id means no 不限 leads the
-                    // list yet; this stops a second copy when the same list already starts with
-                    // one.
-                    if (isCityAreaShowUnlimited && (ListUtils.isEmpty(list) || !TextUtils.isEmpty(list.get(0).getId()))) {
-                        BaseProvinceCityEntity entity = new BaseProvinceCityEntity();
-                        entity.setId("");
-                        entity.setName("不限");
-                        list.add(0, entity);
-                    }
-                    mProvinceCityAdapter.clearAndAddAll(list);
-                }
+                showCities(data);
             }
         } else if (data.getArea() != null) {
             mAddressEntity.setCity(data);
@@ -303,14 +385,7 @@
                         mDialogCallback.onResponse(mAddressEntity);
                     dismiss();
                 } else {
-                    BaseProvinceCityEntity firstItem = areaList.get(0);
-                    if (isCityAreaShowUnlimited && !TextUtils.isEmpty(firstItem.getId())) {
-                        BaseProvinceCityEntity entity = new BaseProvinceCityEntity();
-                        entity.setId("");
-                        entity.setName("不限");
-                        areaList.add(0, entity);
-                    }
-                    mProvinceCityAdapter.clearAndAddAll(areaList);
+                    showLowerLevel(areaList);
                 }
             } else {
                 if (mDialogCallback != null)
